When a request has an explicit size resolver that measures something other than an ImageView, such as a container, the scale type of the ImageView target is ignored and the scale stays FIT. The target's scale type should still decide, so cropped images load large enough.

When no scale is set or carried over, build derives one from a view. It first asks an explicitly set ViewSizeResolver for its view and turns to the target only if there is no such resolver or its view is null. Only an ImageView scale type can move the result away from FIT, so a resolver measuring a plain container supplies a view that says nothing about scaling, yet still keeps the target from being consulted.

Take a resolver on a FrameLayout and a target ImageView set to CENTER_CROP. Under the present lines view is the FrameLayout, and the scale stays FIT even though the image is shown cropped. The decoded image can then be smaller than the crop needs and probably gets stretched. With the new rule the FrameLayout is passed over, view becomes the target's ImageView, and CENTER_CROP gives FILL. If the target uses FIT_CENTER instead, the answer is FIT both before and after.

I keep the resolver first whenever its view really is an ImageView. Asking the target first would also cover the container case, but it would change the result for requests where the resolver and the target hold two different ImageViews, and nothing here calls for that. Loosening the existing condition in place would work too, but an assignment nested inside a type test is hard to read, so I prefer a small private helper that states the order plainly. The size resolver itself is untouched: the container still determines the dimensions, and only the scale changes.

A resolver on a container combined with a target that has no view still ends at FIT, because the helper returns null there. The list adapter passes an ImageView as the target, and without an explicit resolver that view is chosen just as it is now. Tests should pin down the container with a CENTER_CROP target, the same container without a view target, and two ImageViews with differing scale types, where the resolver's view must still win.

@@ -370,14 +370,9 @@
                 resolvedScale = scale;
                 if (resolvedScale == null) {
                     // Only a defined ViewSizeResolver is asked for a view, not a carried-over or
-                    // derived one. Failing that, the target's view is used. With no view at all
-                    // the scale stays FIT.
-                    ViewSizeResolver viewResolver = definedSizeResolver instanceof ViewSizeResolver ? (ViewSizeResolver) definedSizeResolver : null;
-                    View view;
-                    if (viewResolver == null || (view = viewResolver.getView()) == null) {
-                        ViewTarget viewTarget = target instanceof ViewTarget ? (ViewTarget) target : null;
-                        view = viewTarget != null ? viewTarget.getView() : null;
-                    }
+                    // derived one. Unless that view is an ImageView, the target's view is used.
+                    // With no ImageView at all the scale stays FIT.
+                    View view = findScaleView(definedSizeResolver, target);
                     // FIT is the starting value, and only a non-fitting ImageView scale type
                     // changes it. Example: FIT_CENTER maps to 2 and keeps FIT, while CENTER_CROP
                     // maps to 0 and gives FILL.
@@ -427,6 +422,18 @@
             // The resolved values go into the request alongside the raw options and the default
             // config. The constructor stores them as they are.
             return new ImageRequest(context, requestData, target, listener, cacheKey, tag, bitmapConfig, colorSpace, resolvedPrecision, parameters, fetcherFactory, transformations, transitionFactory, eventListenerFactory, resolvedHeaders, allowConversionToBitmap, hardwareAllowed, rgb565Allowed, premultipliedAlpha, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, memoryCacheFactory, resolvedLifecycle, resolvedSizeResolver, resolvedScale, resolvedDefined, memoryCacheKeyExtra, placeholderResId, placeholderDrawable, errorResId, errorDrawable, fallbackResId, fallbackDrawable, options, defaultConfig);
+        }
+
+        /**
+         * Picks the view whose scale type decides the scale. A resolver may measure a container,
+         * which has no scale type, so its view only counts when it is an ImageView.
+         */
+        private static View findScaleView(SizeResolver resolver, Target target) {
+            View view = resolver instanceof ViewSizeResolver ? ((ViewSizeResolver) resolver).getView() : null;
+            if (view instanceof ImageView) {
+                return view;
+            }
+            return target instanceof ViewTarget ? ((ViewTarget) target).getView() : null;
         }
 
         /**
